The portfolio row only has fixed amount sizes built in: 15 for the integer part of the total value and 12 for the fraction part. When the adapter applies the user's configured font size, it changes the integer part alone. The fraction then stays at 12, so at a configured size of 10 the fraction prints larger than the integer. The adapter also sets size and typeface field by field.

The row should be able to take one configured size and one typeface and apply them consistently to its value fields. The total value should keep the same integer-to-fraction proportion at every size.

Today the holder's constructor looks up the text views and calls setIntegerFontSize and setFractionFontSize on currentTotalValue with the two constants, 15 and 12. After that the holder has no say in sizing. The adapter later calls holder.currentTotalValue.setIntegerFontSize(config.getFontSize()). It also sets text size on price and buyPrice, and text size and typeface on profitLossValue and totalCost, one call at a time. Nothing ever touches the fraction size again, so whatever the configured size is, the fraction part stays at the constructor's 12.

That causes a visible inconsistency. With a configured size of 20, the amount shows 20 over 12, a sharper step than the intended 15 over 12. With a configured size of 10 it shows 10 over 12, and the cents become larger than the whole units. The root cause is that the proportion between the two parts lives only implicitly in the pair of constants. No code derives one part from the other.

My approach is to make the holder the owner of how a font configuration maps onto its row. I add one private helper, setAmountFontSize. It takes the integer size and sets the fraction size to integerFontSize * fontSizeAmountFraction / fontSizeAmountInteger. The constructor calls this helper with fontSizeAmountInteger in place of its two explicit calls. For 15 that gives 15 * 12 / 15, which is exactly 12 in float arithmetic, so a freshly created row looks the same as before. On top of the helper, a public applyFontSize(float) sets the text size of the value fields and then routes the amount through the helper. A public applyTypeface(Typeface) sets the typeface on the same value fields and on currentTotalValue. With the new lines, a size of 20 gives 20 and 16, and a size of 10 gives 10 and 8.

I considered simply adding a setFractionFontSize call next to the adapter's integer call. That would fix the inverted sizes for one caller, but the ratio would still be encoded in a second place. Every caller would need to know the two constants and repeat the arithmetic. Keeping the mapping next to the constants is less fragile. It also lets the adapter's long run of per-field calls collapse later without losing anything. I also considered a ratio constant, but computing from the two existing public constants avoids a third number that could drift from them.

Which views count as value fields needs a clear answer. I take price, quantity, buyPrice, profitLossValue and totalCost, the numeric columns of the row, and return them from a small private valueViews() array so both public methods use the same set. assetName, profitLossPercent and profitLossLabel keep their layout sizes. The asset name is a scrolling headline and the profit/loss label and percent are styled by colour, so treating them as separate text seems right, though the adapter probably styles some of them separately and that is worth checking when it adopts the method. currentTotalValue is an AmountTextView and is handled through its integer/fraction setters rather than setTextSize, so it stays out of the array.

For edge cases, applyFontSize ignores a size of zero or below. That keeps a bad configuration value from shrinking the row's text to nothing or producing a negative fraction size, and the row keeps whatever sizes it had. A null typeface is passed straight through, because TextView treats null as the default typeface and that is a sensible meaning for "no custom font". Both methods are safe to call on every bind, since setting the same size or typeface again changes nothing visible.

Compatibility matters because the adapter is written against the current fields. fontSizeAmountInteger and fontSizeAmountFraction keep their names and values. All the public view fields stay as they are, and the constructor signature does not change. The adapter's existing calls to setTextSize, setTypeface and setIntegerFontSize keep compiling and behave as today. The only difference for a row bound the old way is none, because the constructor still ends up at 15 and 12. The fix reaches the screen once the adapter calls the new methods. I leave that switch to the adapter's own change rather than doing it here.

The comments need to follow the code. The class header now mentions that the row can apply a configured size and typeface with the amount's proportion kept. The javadoc on the constants changes from describing a one-off pass to the setters to describing them as defaults whose ratio is preserved at any applied size.

A test should pin down four things. A new holder's amount has integer 15 and fraction 12. applyFontSize(20) yields 20 and 16 on the amount and 20 on each value field. applyFontSize(0) leaves all sizes untouched. applyTypeface sets the given typeface on the five value fields and on currentTotalValue, but not on assetName or the profit/loss label.

@@ -3,10 +3,13 @@
  * sets the integer and fraction font sizes of the total-value amount view, and registers the
  * holder itself as the row's click and long-click listener. Taps and long presses are forwarded,
  * with the holder's current adapter position, to the listeners supplied at construction. Either
- * listener may be null, in which case that gesture is not forwarded.
+ * listener may be null, in which case that gesture is not forwarded. A configured font size and
+ * typeface can be applied to the row's value fields in one call; the total-value amount keeps the
+ * same proportion between its integer and fraction parts at every size.
  */
 package com.gardavik.stocktrainer.portfolio;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,8 +20,9 @@
 
 public final class PortfolioViewHolderV2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Passed to setIntegerFontSize and setFractionFontSize of currentTotalValue, so the integer
-     * part gets 15 and the fraction part 12.
+     * Default sizes of the integer and fraction parts of currentTotalValue. Any size passed to
+     * applyFontSize keeps the same proportion between the two parts, so the fraction part stays
+     * smaller than the integer part at every configured size.
      */
     public static final float fontSizeAmountInteger = 15f;
     public static final float fontSizeAmountFraction = 12f;
@@ -52,11 +56,37 @@
         profitLossValue = portfolioItemView.findViewById(R.id.profitLossValue);
         profitLossLabel = portfolioItemView.findViewById(R.id.profitLossLabel);
 
-        currentTotalValue.setIntegerFontSize(fontSizeAmountInteger);
-        currentTotalValue.setFractionFontSize(fontSizeAmountFraction);
+        setAmountFontSize(fontSizeAmountInteger);
 
         // Selected so that a long asset name can scroll
         assetName.setSelected(true);
+    }
+
+    /**
+     * Applies one configured font size to the value fields of the row. The integer part of
+     * currentTotalValue gets the size itself and the fraction part is scaled by the same
+     * proportion as the defaults, so a size of 20 gives 20 and 16. Sizes of zero or below are
+     * ignored and the row keeps its current sizes.
+     */
+    public void applyFontSize(float fontSize) {
+        if (fontSize <= 0f) {
+            return;
+        }
+        for (AppCompatTextView valueView : valueViews()) {
+            valueView.setTextSize(fontSize);
+        }
+        setAmountFontSize(fontSize);
+    }
+
+    /**
+     * Applies one typeface to the value fields of the row and to currentTotalValue. A null
+     * typeface restores the default, as it does for any TextView.
+     */
+    public void applyTypeface(Typeface typeface) {
+        for (AppCompatTextView valueView : valueViews()) {
+            valueView.setTypeface(typeface);
+        }
+        currentTotalValue.setTypeface(typeface);
     }
 
     @Override
@@ -79,4 +109,13 @@
         }
         return false;
     }
+
+    private void setAmountFontSize(float integerFontSize) {
+        currentTotalValue.setIntegerFontSize(integerFontSize);
+        currentTotalValue.setFractionFontSize(integerFontSize * fontSizeAmountFraction / fontSizeAmountInteger);
+    }
+
+    private AppCompatTextView[] valueViews() {
+        return new AppCompatTextView[] {price, quantity, buyPrice, profitLossValue, totalCost};
+    }
 }
